The month strip can only change its selected date when the user taps an item. Code that owns the strip has no way to move the highlight to a date chosen elsewhere, so the two can drift apart. Let the owner set the selection without triggering the click listener, and tell it where that date sits so it can scroll there. Taps must behave as they do today.

selectedDate is a private property that starts as LocalDate.now(), and the function that changes it, setSelectedDate, is private too. That function does three things in a fixed order: it stores the date, calls notifyDataSetChanged and then calls listener?.onClick(date). The header comment describes a tap as what replaces the selection, so an owner that already knows which date should be highlighted cannot pass it in. MonthCalendarView creates this adapter with a listener object, so it is probably the first place that would want to do so.

Making setSelectedDate public would be the shortest route, but it would report the owner's own choice back as if the user had clicked. If the owner reacts to onClick by updating other state, that could repeat work or even loop. I therefore put the storing and redrawing into a public selectDate that never touches the listener, and let setSelectedDate call it before firing onClick. A tap keeps its order: the redraw is requested first and the listener is called afterwards. I do not skip the redraw when the date is unchanged, because a second tap on the selected item requests one today and should continue to do so.

The return value is the position from list.indexOf(date), which lets the owner bring the item into view without searching its own copy of the data. Styling compares whole LocalDate values, and indexOf uses the same equality, so the returned position is that of an item that will be drawn selected. A date with no equal item gives -1. I still keep that date as the selection instead of rejecting it, because the owner may set the selection before it fills the list. The cost is that nothing is drawn selected in the meantime, and the KDoc should say so.

Suppose today is 2024-05-10 and the list holds 2024-05-10, 2024-06-10 and 2024-07-10. At present the selection reaches 2024-06-10 only through setSelectedDate, which also calls onClick(2024-06-10). With the new function, selectDate(2024-06-10) stores the date, requests a redraw and returns 1, and the listener hears nothing. For the same list, selectDate(2024-06-01) returns -1 and leaves no item highlighted, because the day differs although the month matches. Matching by month would change what the strip considers selected, so I leave the equality rule alone.

Two comments become false and need new wording: the header, which names only the tap, and the KDoc on selectedDate, which says today stays selected until another item is tapped. A test should pin down that selectDate returns 1 and -1 in the cases above and never calls the listener. It should also check that a tap still calls onClick exactly once with the tapped date, including when that date is already selected. Because selectDate calls notifyDataSetChanged, callers have to use it on the main thread, as with any adapter update.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a strip of LocalDate items that draws each item in one of three styles: selected,
- * today or normal. The selected date lives only in this adapter. A tap replaces it, rebinds every
- * row and then forwards the date to the listener. Styling uses exact LocalDate equality, so an
- * item is highlighted only when its day also matches.
+ * today or normal. The selected date lives only in this adapter. A tap or a call to selectDate
+ * replaces it and rebinds every row, but only a tap forwards the date to the listener. Styling
+ * uses exact LocalDate equality, so an item is highlighted only when its day also matches.
  */
 package com.syleto.momplanner.common.widget.calendarmonthview
 
@@ -23,16 +23,30 @@
 ) :
     TMVVMAdapter<LocalDate>(arrayListOf()) {
     /**
-     * The selection starts as today, so the item equal to today is drawn selected until another
-     * one is tapped.
+     * The selection starts as today, so the item equal to today is drawn selected until a tap or
+     * selectDate moves the selection to another date.
      */
     private var selectedDate: LocalDate = LocalDate.now()
 
-    private fun setSelectedDate(date: LocalDate) {
+    /**
+     * Moves the selection to [date] without calling the listener, so the owner of the strip can
+     * follow a date that was chosen elsewhere.
+     *
+     * The date is kept even if no item equals it. No item is drawn selected then, until the list
+     * gets a matching one.
+     *
+     * @return the position of the first item equal to [date], or -1 if there is none
+     */
+    fun selectDate(date: LocalDate): Int {
         this.selectedDate = date
         // The position of the previously selected item is not tracked, so all rows are rebound to
         // clear its highlight.
         notifyDataSetChanged()
+        return list.indexOf(date)
+    }
+
+    private fun setSelectedDate(date: LocalDate) {
+        selectDate(date)
         // The listener fires after the redraw is requested, and a null listener is allowed.
         listener?.onClick(date)
     }
